The page hosted in the WebView can only raise a toast at once with proToast, whose duration argument is ignored. A page that wants to show a hint a few seconds later, for example after it has called openApp or install, has to use its own JavaScript timer, and that timer is lost when the page reloads or navigates. Pages need a way to ask for a toast after a delay in milliseconds, and to cancel the ones still waiting. Toasts still waiting when the bridge is released must not appear after the screen has gone.

The bridge already owns a ScheduledExecutorService with two threads, created in the field initialiser and shut down in release. Today the only thing that uses it is proToast, which schedules a new ImmediateTask built from the context and the message with a delay of 0 seconds. The duration argument is dropped, as the comment there says. So the scheduler's ability to run work later is never used, and the page has no native way to ask for a toast at a later time.

Pages that drive this bridge typically call openApp, install or download, and then want to show a follow-up hint once the user has had a moment, such as a reminder to come back. Doing that with a page-side setTimeout is fragile: reload posts a ViewCloseRunnable, back loads a script into the page, and any navigation throws away the page's timers. A delay held by the native scheduler does not depend on the page staying loaded, so the bridge is the right place for it.

I want two new bridge methods. One schedules a toast after a delay in milliseconds. The other cancels every delayed toast that has not yet run and tells the page how many it dropped. I choose milliseconds rather than the seconds that proToast uses, because pages already think in milliseconds from setTimeout, and a whole-second granularity would be coarse for a UI hint. I leave proToast exactly as it is: same signature, same zero-second scheduling, same ignored duration. Its behaviour is what current pages rely on.

I also considered giving proToast's ignored duration a meaning as a delay. That would change what existing pages see, because a call like proToast("Done", 3) would suddenly appear three seconds late instead of at once. A separate method keeps current callers unaffected and makes the new behaviour something a page opts into.

Cancelling needs the futures the scheduler hands back. I keep them in a final list of ScheduledFuture<?>. Assigning the result of scheduler.schedule to ScheduledFuture<?> compiles whichever schedule overload ImmediateTask resolves to today, so no assumption about that class is needed beyond what proToast already uses. The list only ever holds delayed toasts. Immediate toasts from proToast are not tracked, because there is nothing useful to cancel.

Bridge methods are called on a binder thread, and release is probably called from the activity on the UI thread, so the list needs a lock. I synchronise on the list itself. The important case is the race between a delayed schedule and release. If release cancelled the tracked futures and a schedule slipped in before shutdown, that toast would still run. The reason is that a ScheduledThreadPoolExecutor keeps running existing delayed tasks after shutdown by default; shutdown only stops new work. So release cancels the pending toasts and calls scheduler.shutdown() inside the same synchronized block, and the delayed schedule happens inside that lock too. Either the schedule happens first and gets cancelled, or it happens after shutdown and is rejected by the executor. The rejection throws back into the JavaScript call, just as proToast does after release, which matches the existing comment on the scheduler field.

Without care the list would grow with every delayed toast that has already fired. Before adding a new future I walk the list with an Iterator and remove the futures whose isDone is true, which covers both completed and cancelled ones. This keeps the list bounded by the number of toasts actually waiting, and it needs no callback from the task itself.

For cancellation I call cancel(false) on each tracked future. With false, a toast that has already started running is left to finish rather than being interrupted halfway through. cancel returns true for every future that had not yet finished, including one that is already running, so the count returned to the page can include a toast that still appears. Futures that already ran return false and are not counted. After the loop the list is cleared. The page-facing method takes the lock and delegates to a private helper that expects the lock to be held; release uses the same helper, so the counting and clearing logic exists only once.

For negative or zero delays I add no special case. The executor treats a non-positive delay as no delay, so proToastDelayed("Hi", 0) or ("Hi", -5) shows the toast at once. It is still tracked briefly, and the next prune removes it. I say so in a comment so nobody adds a redundant clamp later. Large values are bounded by int, about 24 days in milliseconds, which is far beyond any real use.

Here is a concrete example. Today the page can only call proToast("Done", 3). The task is scheduled at 0 seconds, the 3 goes nowhere, and the toast appears at once. With the new lines, proToastDelayed("Done", 3000) schedules the same kind of ImmediateTask 3000 milliseconds later. If the page calls cancelToasts() one second later, the return value is 1 and the toast never appears. If it calls cancelToasts() five seconds later, the future is done, cancel returns false, and the page gets 0.

A second example is the release case. A page calls proToastDelayed("Come back", 10000), and two seconds later the activity is finished and release runs. Under the present code no delayed toast could exist. Under the new code release cancels the waiting future before shutting the scheduler down, so no toast pops up over whatever screen the user is on next. An immediate proToast already in flight behaves as before, because release still only calls shutdown and not shutdownNow.

Other places need to follow. The file's header comment says release stops the installer and the scheduler, and that toasts go through a two-thread scheduler. I extend it to say that toasts can also be delayed and cancelled, and that release drops the pending ones. The scheduler field comment stays true, and the new field gets its own comment naming its lock. The imports need ArrayList, Iterator, List and ScheduledFuture. Nothing the other classes use changes. The host field stays package-visible, goBack keeps its signature, and ViewCloseRunnable and GoBackRunnable are untouched.

A test should pin several things down. A delayed toast does not run before its delay, and it does run after it. cancelToasts returns the number of waiting toasts and prevents them from running. cancelToasts returns 0 once the toasts have fired. release drops a waiting delayed toast. A delayed schedule after release is rejected, just like proToast. It is also worth checking that many delayed toasts fired over time do not accumulate in the tracked list, which the prune on each add guarantees.

@@ -2,8 +2,9 @@
  * Exposes an object to a WebView's JavaScript so the hosted page can check, open, download and
  * install apps, and control the screen. App-related calls go to an AppInstaller built around the
  * same WebViewManager. UI work is posted with runOnUiThread, and toasts go through a two-thread
- * scheduler. finish, reload and back cast context to Activity. release stops the installer and the
- * scheduler.
+ * scheduler, either at once or after a delay the page chooses; the page can cancel delayed toasts
+ * that have not run yet. finish, reload and back cast context to Activity. release stops the
+ * installer and the scheduler and drops any delayed toast still waiting.
  */
 package com.ellabex.cn.adview;
 
@@ -19,8 +20,12 @@
 import com.ellabex.cn.jifen.activity.WebViewManager;
 import com.ellabex.cn.service.AppInstaller;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class JFQ {
@@ -32,6 +37,12 @@
    * executor.
    */
   private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+
+  /**
+   * Delayed toasts that may not have run yet. Guarded by its own lock, which release also holds
+   * while shutting the scheduler down, so no delayed toast can be scheduled past the cancellation.
+   */
+  private final List<ScheduledFuture<?>> pendingToasts = new ArrayList<ScheduledFuture<?>>();
 
   WebViewManager host;
   
@@ -88,7 +99,11 @@
     if (appInstaller != null) {
       appInstaller.release();
     }
-    scheduler.shutdown();
+    synchronized (pendingToasts) {
+      // Delayed tasks would otherwise still run after shutdown, which only stops new work.
+      cancelPendingToasts();
+      scheduler.shutdown();
+    }
   }
 
   @JavascriptInterface
@@ -141,6 +156,53 @@
 	  // Runs at once on the pool; duration is not passed to ImmediateTask.
 	  scheduler.schedule(new ImmediateTask(context, message), 0, TimeUnit.SECONDS);
   }
+
+  @JavascriptInterface
+  public void proToastDelayed(String message, int delayMillis) {
+	  // Unlike proToast the task is kept until it runs, so cancelToasts and release can drop it.
+	  // A delay of zero or less runs at once, as the executor treats it as no delay.
+	  synchronized (pendingToasts) {
+		  prunePendingToasts();
+		  ScheduledFuture<?> future = scheduler.schedule(new ImmediateTask(context, message), delayMillis, TimeUnit.MILLISECONDS);
+		  pendingToasts.add(future);
+	  }
+  }
+
+  @JavascriptInterface
+  public int cancelToasts() {
+	  synchronized (pendingToasts) {
+		  return cancelPendingToasts();
+	  }
+  }
+
+  /**
+   * Cancels every delayed toast that has not started and returns how many were dropped. Callers
+   * hold the pendingToasts lock.
+   */
+  private int cancelPendingToasts() {
+	  int cancelled = 0;
+	  for (ScheduledFuture<?> future : pendingToasts) {
+		  // cancel(false) leaves a toast that is already running alone.
+		  if (future.cancel(false)) {
+			  cancelled++;
+		  }
+	  }
+	  pendingToasts.clear();
+	  return cancelled;
+  }
+
+  /**
+   * Forgets delayed toasts that have already run or were cancelled. Callers hold the pendingToasts
+   * lock.
+   */
+  private void prunePendingToasts() {
+	  Iterator<ScheduledFuture<?>> it = pendingToasts.iterator();
+	  while (it.hasNext()) {
+		  if (it.next().isDone()) {
+			  it.remove();
+		  }
+	  }
+  }
   
   @JavascriptInterface
   public void removeLoading() {
